The close button on campaign units has two ways to fail badly. If the view's disc colour resource cannot be resolved, building the paints throws and the whole view fails to construct. That takes the only way to dismiss the unit with it. If the view is laid out very small, the inset circle gets empty or inverted bounds and is still drawn. Construction should always succeed, using a sensible fallback fill when the colour is missing. The disc and outline should be drawn only when there is room for them.

Every constructor calls initPaints, and initPaints reads the disc colour with ResourceUtils.getColor(getContext(), R.color.gg_inner_circle) before it creates fillPaint. Nothing guards that lookup. If the colour cannot be resolved, the exception leaves the constructor. That can happen because the id is missing from the resources the host app ends up with, or because the context has a theme or resource setup where the lookup fails. When the view comes from XML, that surfaces as an inflation failure for the entire layout. When it is built in code, it is a crash at the call site. For a close button this is the worst outcome, because the user loses the ability to dismiss the unit over what is purely a cosmetic detail.

The helper is probably a thin wrapper over the platform colour lookup. The platform reports a missing colour id with Resources.NotFoundException, so that is the exception to catch. I do not want a blanket catch of RuntimeException here. That would also hide real mistakes, such as a broken context, which should stay loud. The fallback is a dark translucent black, alpha 153 over black. White stroke and cross lines stay readable on it over almost any creative, so the button keeps its shape and purpose even without the themed colour.

I keep the lookup and its fallback in a small private method next to initPaints, and initPaints just asks it for the colour. initPaints is public and may be called again by code outside this class to rebuild the paints. Keeping it a straight sequence of paint setup, with the recovery logic beside it, keeps its behaviour obvious for such callers. Its signature does not change and it still ends with invalidate(). The fallback value becomes a named constant, with a comment on why it exists, so nobody mistakes it for the intended design colour.

The second weakness is in onDraw. The oval's bounds are RectF(6, 6, canvas.getWidth() - 6, canvas.getHeight() - 6) with no check on the canvas size. Take a 10 by 10 pixel canvas: the rectangle becomes left 6, top 6, right 4, bottom 4. That is an inverted rectangle, and it goes straight into two drawOval calls. At exactly 12 pixels it is empty, with right equal to left. Neither case draws a sensible circle, and what the canvas does with inverted bounds is not something I want to depend on. With a 100 by 100 canvas the bounds are 6, 6, 94, 94, which is the case the code was written for.

I name the 6-pixel inset as a constant, read the canvas width and height once, and draw the disc and the outline only when both dimensions are strictly greater than twice the inset. For the 100 by 100 canvas, nothing changes: the same RectF(6, 6, 94, 94) is filled and then stroked, in the same order and with the same paints. For the 10 by 10 canvas, both oval calls are skipped instead of being fed an inverted rectangle. The existing comment about the 6 raw pixel inset and the straddling stroke stays, reworded to refer to the constant and to explain the new size check, so it remains accurate.

I considered also skipping the cross when the view is smaller than its 22dp extent, but I leave it alone. The cross coordinates are fixed in dp, and on a small view it is simply clipped by the canvas, which is not an error. Hiding it would leave an empty disc that no longer reads as a close control. Its scaling behaviour is a separate concern from this failure handling. The comments above the two drawLine calls stay true as they are.

I also keep canvas.getWidth() and canvas.getHeight() as the source of the size instead of switching to the view's own dimensions. That is a behavioural question about layers and measurement that this change should not quietly decide. The guard only protects against the degenerate results of the existing calculation.

The only new platform type needed is Resources, for Resources.NotFoundException, so it gets an import next to the other android imports. No public names change. The three constructors, initPaints and the drawing order all stay as they are. Callers that construct the view with a valid colour resource, and draw onto a canvas wider and taller than 12 pixels, see exactly the same paints and pixels as before.

A test should pin down three things. First, constructing the view with a context whose resources throw NotFoundException for the colour succeeds, and fillPaint then carries the fallback colour. Second, with a normal context the fill colour is the resource value. Third, drawing onto a canvas of 12 by 12 pixels or smaller issues no drawOval calls but still issues both drawLine calls, while a 100 by 100 canvas receives two drawOval calls with bounds 6, 6, 94, 94.

@@ -6,6 +6,7 @@
 package com.greedygame.android.core.campaign.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +20,13 @@
 
 public class CloseImageView extends ImageView {
 
+
+  // Inset, in raw pixels, between each canvas edge and the bounds of the disc.
+  private static final int OVAL_INSET_PX = 6;
+
+  // Used when the themed disc colour cannot be resolved, so the close button is still created
+  // and stays visible; white lines remain readable on it over most creatives.
+  private static final int FALLBACK_FILL_COLOR = Color.argb(153, 0, 0, 0);
 
   private Paint strokePaint, fillPaint, crossPaint;
 
@@ -42,7 +50,7 @@
     strokePaint.setStrokeWidth(DisplayHelper.dpToPx(getContext(), 2));
     strokePaint.setColor(Color.WHITE);
     strokePaint.setStyle(Paint.Style.STROKE);
-    int fillColor = ResourceUtils.getColor(getContext(),R.color.gg_inner_circle);
+    int fillColor = resolveFillColor();
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     fillPaint.setColor(fillColor);
     fillPaint.setStyle(Paint.Style.FILL);
@@ -53,15 +61,36 @@
     invalidate();
   }
 
+  /**
+   * Looks up the fill colour of the disc. A missing colour resource must not stop the close
+   * button from being built, since without it the user cannot dismiss the unit, so a dark
+   * translucent colour is used instead.
+   */
+  private int resolveFillColor() {
+    try {
+      return ResourceUtils.getColor(getContext(), R.color.gg_inner_circle);
+    } catch (Resources.NotFoundException e) {
+      return FALLBACK_FILL_COLOR;
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The oval is inset by 6 raw pixels, not dp, from each canvas edge. The 2dp stroke straddles
-    // the oval's edge, so the inset keeps the outline off the view border.
-    RectF bounds = new RectF(6, 6, canvas.getWidth() - 6, canvas.getHeight() - 6);
-    canvas.drawOval(bounds, fillPaint);
-    canvas.drawOval(bounds, strokePaint);
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+
+    // The oval is inset by OVAL_INSET_PX raw pixels, not dp, from each canvas edge. The 2dp stroke
+    // straddles the oval's edge, so the inset keeps the outline off the view border. A canvas no
+    // larger than twice the inset would give empty or inverted bounds, so the disc and outline
+    // are skipped in that case.
+    if (width > 2 * OVAL_INSET_PX && height > 2 * OVAL_INSET_PX) {
+      RectF bounds = new RectF(OVAL_INSET_PX, OVAL_INSET_PX, width - OVAL_INSET_PX,
+          height - OVAL_INSET_PX);
+      canvas.drawOval(bounds, fillPaint);
+      canvas.drawOval(bounds, strokePaint);
+    }
 
     // The cross uses fixed dp coordinates from 12dp to 22dp and does not scale with the view. It
     // is centred only when the view is about 34dp square, with its centre at 17dp.
